On the Wi-Fi password screen, the confirm button becomes active as soon as the dashcam's current password has loaded, although the user has changed nothing. Confirming then sends the password the camera already has, which probably interrupts the connection for no benefit. The button should be active only when the field holds a valid password that differs from the one read from the dashcam.

The cause is in how `initData` treats the loaded password. When `getWifiInfo` succeeds with code 0 and a non-empty string, `onSuccess` puts that string into `passEdit`. The existing comment says outright that this fires the watcher and enables confirm right away. `afterTextChanged` only asks whether the text matches `regex`, so it cannot tell a password the user typed from one that has just arrived from the camera. Nothing in `onSuccess` keeps the loaded value for a later comparison.

I will keep the loaded password in a local variable of `initData`, because both the protocol callback and the watcher are created there and can capture it. A property on the activity would also work, but it would widen the scope of a value that only these two objects need. The watcher already decides the button's style and clickability on every edit, so the comparison belongs there. Rejecting the value only after a tap would leave the button looking active when there is nothing to submit.

Take a camera whose password is "abc12345". At present, loading it makes `matches(regex)` true, so the button is styled as enabled and is clickable before the user touches anything. With the comparison, the text equals `loadedPass`, `canSubmit` is false and the button stays disabled. If the user types one more character to get "abc123456", the text differs and still matches, so the button turns on. Deleting that character turns it off again. "abc1234", with 7 characters, is disabled both before and after, because the format check still applies.

Order matters in `onSuccess`. `loadedPass` has to be assigned before `setText`, otherwise the watcher would compare against the old empty value and enable the button. The request also starts before the watcher is attached. It probably answers later, but if it answered immediately, `setText` would reach no watcher and the button would keep whatever clickability it had. I therefore set `isClickable` to false just before `setText`. When the watcher is attached it runs afterwards and has the final say, so this assignment cannot override its decision. If loading fails, or returns another code or no text, `loadedPass` stays empty. An empty string should never pass the format check, so in that case the button behaves as it does now. That matters because a user whose camera cannot report its password must still be able to set one.

A test should load a valid password and assert that confirm is not clickable, then change the text to another valid value and assert that it is, then restore the loaded text and assert that it is disabled again. A second case should make `getWifiInfo` call `onSuccess` synchronously, and a third should call `onFail` and check that any valid entry still enables the button. The two comments that describe the button as enabled by a fetched password, or by length alone, also need new wording.

@@ -151,6 +151,9 @@
     override fun initData() {
         super.initData()
         showSettingUpLoading()
+        // The password the dashcam uses now. It stays empty until it has been read, and also when
+        // reading fails, so in those cases any valid password can be confirmed.
+        var loadedPass = ""
         // Code 0 counts as success, and the data must be a non-empty String before it fills the
         // field. Both paths dismiss the loading tip.
         protocol?.getWifiInfo(object : IProtocolCallBack {
@@ -159,8 +162,12 @@
                 if (result.code == 0) {
                     val pwd = result.data as? String
                     if (!pwd.isNullOrEmpty()) {
-                        // setText fires the watcher, so a valid fetched password enables the
-                        // confirm button right away.
+                        // Recorded before setText, because setText fires the watcher, which
+                        // compares the field with this value.
+                        loadedPass = pwd
+                        // Covers a result that arrives before the watcher is installed. Otherwise
+                        // the watcher decides again during setText.
+                        binding.tvBtnConfirm.isClickable = false
                         binding.passEdit.setText(pwd)
                     }
                 }
@@ -187,14 +194,12 @@
             }
             override fun afterTextChanged(s: Editable) {
                 // Restyles the button and sets its clickability on every edit. For example, 7
-                // characters disable it and 8 enable it.
-                if (binding.passEdit.text.toString().matches(regex)) {
-                    DashcamThemeUiHelper.applyButtonStyle(binding.tvBtnConfirm, true)
-                    binding.tvBtnConfirm.isClickable = true
-                } else {
-                    DashcamThemeUiHelper.applyButtonStyle(binding.tvBtnConfirm, false)
-                    binding.tvBtnConfirm.isClickable = false
-                }
+                // characters disable it and 8 enable it, unless those 8 are the password the
+                // dashcam already uses, because then there is nothing to change.
+                val pass = binding.passEdit.text.toString()
+                val canSubmit = pass != loadedPass && pass.matches(regex)
+                DashcamThemeUiHelper.applyButtonStyle(binding.tvBtnConfirm, canSubmit)
+                binding.tvBtnConfirm.isClickable = canSubmit
             }
         })
     }
